The smooth scroller used by this grid layout manager is an inner class that only exists to borrow one method from the manager that builds it. Because of that it carries a hidden reference to that manager and cannot be created or reused on its own. Starting a scroll also takes three separate steps for what is one action. The scroller should be self-contained and take its scroll direction from the manager it is actually running on. Starting a scroll should be a single step. Scroll speed, final alignment and all existing callers must behave exactly as they do today.

Today `smoothScrollToPosition` builds a `TopSnappedSmoothScroller` from the RecyclerView's context and sets its target position in a separate call. It then hands it to `startSmoothScroll`. The scroller is declared as a plain inner class. Its own comment says this is so it can reach the enclosing manager's `computeScrollVectorForPosition`, and its override does nothing else. It returns `GridLayoutManagerWithScrollTop.this.computeScrollVectorForPosition(targetPosition)`. The other two overrides set the speed and the snap preference, and neither touches the outer instance.

So the whole reason for the inner-class coupling is a single delegation. That delegation is also tied to the wrong thing. It always asks the manager that created the scroller, not the manager the scroller is running on. In practice the two are the same, because `startSmoothScroll` is called on `this`. But the design hides that assumption, and every scroller keeps an implicit reference to its creator. It also means nothing else in the package can build one without first having a manager instance to qualify the `new`.

A `RecyclerView.SmoothScroller` already knows which layout manager it runs under through `getLayoutManager()`. `GridLayoutManager` implements `RecyclerView.SmoothScroller.ScrollVectorProvider`. The scroller can therefore ask its own running manager for the direction, provided that manager implements the provider interface. That lets me declare the class `static`, drop the outer reference and keep the same answer for every real scroll.

I consider leaving `computeScrollVectorForPosition` out altogether and relying on the base class. Recent RecyclerView releases probably do exactly this lookup by default. But whether the version this project builds against does is something I would still have to check. Writing the four-line lookup keeps the behaviour explicit and does not depend on the library version. I also consider keeping the inner class and only tidying the call site. That would leave the coupling that is the real awkwardness, so I go with the static nested class.

To make starting a scroll one step, I add a second constructor taking the context and the target position. It chains to the existing one and then calls `setTargetPosition`. `smoothScrollToPosition` then becomes a single `startSmoothScroll(new TopSnappedSmoothScroller(recyclerView.getContext(), position))`. I keep the one-argument constructor and the class name and access level unchanged, so anything in the package that uses them still compiles. Code elsewhere in the package probably does not build the scroller with a qualified `manager.new`; that is the only form the change from inner to static would break. The four callers only construct the manager with a context and a span count of 2 and set it on a RecyclerView. That path is untouched. While in that class, I join the oddly split `calculateSpeedPerPixel` signature onto one line without changing its body.

The edge cases are about when the vector is asked for. While the scroller runs, `getLayoutManager()` returns the manager it was started on, here this grid manager, so the result matches today's. If it is somehow asked while not attached, `getLayoutManager()` is probably null. The new code then returns null, where the old one would still have queried the creator. The grid manager's own method can already return null, for instance when it has no children, so null is an answer the library already has to handle. If someone starts the scroller on a manager that does not implement the provider interface, it also returns null rather than silently using an unrelated manager's geometry. I add a short comment saying when null comes back.

Some comments now become false and need mending. The comment on the scroller class says it is inner so it can reach the enclosing manager. It now has to say the class is static and asks its running manager. The file header says the scroller takes its direction from the outer manager, and that changes to the manager it is started on. The comment on `smoothScrollToPosition` should say the scroller is built already aimed at the position.

For concrete values, the speed path is unchanged. At 480 dpi `calculateSpeedPerPixel` still returns 5 / 480, about 0.0104 ms per pixel, under both versions. The snap preference stays `SNAP_TO_START`. Take a call to `smoothScrollToPosition(recyclerView, state, 10)` on one of these two-column grids. Today it creates a scroller, sets target 10, and the scroller asks the creating manager for the vector. Afterwards it creates a scroller already targeting 10, and the scroller asks `getLayoutManager()`, which is that same grid manager, so the vector is identical.

A test should pin down three things. First, after `smoothScrollToPosition` with a given position the started scroller's `getTargetPosition()` equals that position. Second, while running on a grid manager, its `computeScrollVectorForPosition` matches the manager's own result for the same target. Third, when the scroller is not attached it returns null. It is also worth asserting that the two-argument constructor and the one-argument constructor followed by `setTargetPosition` leave the scroller in the same state.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager whose smooth scrolls run fast and stop with the target item aligned to the
  * start of the list. smoothScrollToPosition replaces the default scroller with
- * TopSnappedSmoothScroller. That scroller takes its direction from the outer manager, its speed
- * from MILLISECONDS_PER_INCH and its final alignment from SNAP_TO_START.
+ * TopSnappedSmoothScroller, a self-contained scroller that takes its direction from the layout
+ * manager it is started on, its speed from MILLISECONDS_PER_INCH and its final alignment from
+ * SNAP_TO_START.
  */
 package com.selvonix.yysc.view;
 
@@ -38,35 +39,45 @@
     }
 
     /**
-     * A new scroller is built on every call, and startSmoothScroll stops any smooth scroll already
-     * running before starting this one.
+     * A new scroller, already aimed at the position, is built on every call, and
+     * startSmoothScroll stops any smooth scroll already running before starting this one.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, int position) {
-        TopSnappedSmoothScroller topSnappedSmoothScroller =
-                new TopSnappedSmoothScroller(recyclerView.getContext());
-        topSnappedSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(topSnappedSmoothScroller);
+        startSmoothScroll(new TopSnappedSmoothScroller(recyclerView.getContext(), position));
     }
 
     /**
-     * This is an inner class rather than a static one, so it can reach the enclosing manager's
-     * computeScrollVectorForPosition.
+     * This is a static nested class: it holds no reference to the manager that creates it and
+     * instead asks the layout manager it is running on for the scroll direction.
      */
-    class TopSnappedSmoothScroller extends LinearSmoothScroller {
+    static class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
             super(context);
         }
 
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            return GridLayoutManagerWithScrollTop.this.computeScrollVectorForPosition(targetPosition);
+        /**
+         * Builds a scroller whose target is already set, ready to hand to startSmoothScroll.
+         */
+        public TopSnappedSmoothScroller(Context context, int targetPosition) {
+            this(context);
+            setTargetPosition(targetPosition);
         }
 
         @Override
-        protected float calculateSpeedPerPixel
-                (DisplayMetrics displayMetrics) {
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                        .computeScrollVectorForPosition(targetPosition);
+            }
+            // Not running, or running on a manager that cannot tell the direction.
+            return null;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
 
